When a device is added, the current device that gets saved on success can disagree with what was actually sent. The saved name is read from the name field when the answer arrives, not when the request goes out. Only the add button is locked while the request runs, so the name and key can still be changed in the meantime. Also, if the model answers before the send call returns, the button stays disabled for good. The saved device should always be the one that was requested, and the screen should stay usable after every answer.

Today the add button's click handler reads the key from confirmNewPasswordEdt and the name from electricBoxNameEdt, passes them to addDevice, and then disables addThisBtn. Nothing else on the screen is locked. The answer comes back later through getResult. On a "0" result it builds a UserCallBack.DeviceBean. The ID is deviceID with its last two characters cut off. The name is electricBoxNameEdt.getText() read at that moment, and the existing comment says exactly that: the device is "named from the field's text at the time the answer arrives". That bean then becomes the application's current device through LinkApplication.setDevice.

The cause of the mismatch is that the request and the stored result read the same field at two different times, and the field stays editable in between. Say the user types "Kitchen", taps add, and then changes the text to "Kitchen box" while the request is still running. The server was asked to add a box called "Kitchen", but the stored DeviceBean is called "Kitchen box". The key field is also left editable, so the screen can show a key that was never sent. Nothing on the screen tells the user that what they see is no longer what is in flight.

There is a second, smaller problem caused by ordering. The button is disabled only after addDevice returns. If DeviceManageModel ever calls getResult before addDevice returns, for example on a failure path that answers immediately, the order goes wrong. getResult sets the button enabled, and then the click handler disables it again right afterwards. After that no answer is coming, so the button stays disabled and the user cannot try again. I don't know the model's threading for sure, but the handler should not depend on the answer being asynchronous.

I want to fix this in two ways that serve one purpose. First, the ID and name that are actually sent are recorded as the pending request when addDevice runs. getResult takes those recorded values, clears them, and builds the DeviceBean from them, so the stored device is tied to the request and not to the screen. Second, the add button, the key field and the name field are locked together before the request is sent and unlocked together when the answer arrives. The fields on screen then keep showing what was sent, and the lock can no longer happen after an answer that has already come in.

The code suggests another option: only disable the fields and keep reading electricBoxNameEdt in getResult. That would cover the user typing during the request. But it still builds the result from whatever the widget holds when the answer arrives. That text can change without user input, for example through state restore or future code that fills the field. Recording the sent values is the direct statement of intent: store what you asked for. The lock is still useful by itself, because it keeps the screen truthful and it is how the user learns the request is running. A small private helper, setInputsEnabled, toggles the three widgets together, so the lock and unlock sites cannot drift apart. The device ID field is left alone, because onCreate disables it permanently.

For the ordering problem I move the lock in the click handler before the call to addDevice. If the answer arrives synchronously, getResult unlocks everything after the lock and the screen ends up usable. If the answer arrives later, the behaviour is the same as today, except that the two fields are now locked along with the button.

Edge cases. An answer could reach getResult when no request was recorded. That should not happen, since the listener is registered once in onCreate and addDevice is the only sender, but if it does, the new code falls back to deviceID and the current name field text. Such a stray answer therefore behaves exactly as it does now instead of failing on a null. The pending values are cleared on every answer, success or failure, so a retry after a "2" or another error records fresh values. The two-character trim of the ID stays as it is, because what is stored is a format other parts of the app and the server probably rely on. For "12345678AB" sent, the stored ID is still "12345678". Its comment stays accurate because the trimmed ID is now the one that was sent. The comment on setDevice changes, since the name now comes from the request.

The success toast, the "2" toast, the generic error toast, the null-result branch and finishGo are all unchanged. The only difference a caller can notice is that, while a request runs, the key and name fields are disabled as well as the button. They are enabled again on every answer, just as the button was before. The addDevice signature and the class's public surface do not change, so the intent built in EleBoxDetailActivity and the test that steps into CompleteDetailedActivity still work as before.

A test should pin down four things. After tapping add, the button and both editable fields are disabled. If the name field's text is changed before a "0" result is delivered, the application's current device still carries the name that was sent and the trimmed ID. If a result is delivered from inside the model's addDevice call, the button and fields end up enabled afterwards. A failed result followed by a second attempt with a different name should store the second name, not the first.

To restate the example under both versions: with "Kitchen" sent and the field showing "Kitchen box" when a "0" answer arrives, the current code stores "Kitchen box". The new code stores "Kitchen", and the field could not have been edited anyway. With an immediate error answer, the current code leaves the button disabled. The new code leaves the button and both fields enabled, ready for another try.

@@ -39,6 +39,12 @@
 
 	private String deviceID;
 
+	// The ID and name of the request that is waiting for an answer. They are recorded when the
+	// request is sent, so the device stored on success is the one the server was asked to add and
+	// not whatever the fields hold when the answer arrives.
+	private String pendingDeviceID;
+	private String pendingDeviceName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +67,24 @@
 
 	private void addDevice(String deviceID, String productKey,
 			String deviceName) {
+		pendingDeviceID = deviceID;
+		pendingDeviceName = deviceName;
 		model.addDevice(LinkApplication.getInstance().getUserBean().getAccount(),
 				deviceID, productKey, deviceName);
 	}
 
 	@Override
 	public void getResult(Result result) {
-		// The answer re-enables the button, so a failed add can be tried again.
-		addThisBtn.setEnabled(true);
+		// The answer unlocks the inputs again, so a failed add can be corrected and tried again.
+		setInputsEnabled(true);
+		// Take the values of the request this answer belongs to and clear them, so a later
+		// request starts fresh. An answer that arrives with no request recorded falls back to
+		// the screen's device ID and the name field, as before.
+		String sentDeviceID = pendingDeviceID != null ? pendingDeviceID : deviceID;
+		String sentDeviceName = pendingDeviceName != null ? pendingDeviceName
+				: electricBoxNameEdt.getText().toString();
+		pendingDeviceID = null;
+		pendingDeviceName = null;
 		if (result != null) {
 			if (result.getResult().equals("0")) {
 				Toast.makeText(this, R.string.addbox_ok, Toast.LENGTH_LONG)
@@ -76,12 +92,11 @@
 				UserCallBack.DeviceBean deviceBean = new UserCallBack.DeviceBean();
 				// The stored ID drops the last two characters of the one that was sent, so
 				// "12345678AB" becomes "12345678".
-				deviceBean.setDeviceID(deviceID.substring(0,
-						deviceID.length() - 2));
-				deviceBean.setDeviceName(electricBoxNameEdt.getText()
-						.toString());
-				// The new box becomes the application's current device, named from the field's
-				// text at the time the answer arrives.
+				deviceBean.setDeviceID(sentDeviceID.substring(0,
+						sentDeviceID.length() - 2));
+				deviceBean.setDeviceName(sentDeviceName);
+				// The new box becomes the application's current device, named with the name
+				// that was sent in the request.
 				LinkApplication.getInstance().setDevice(deviceBean);
 				finishGo();
 			} else if (result.getResult().equals("2")) {
@@ -103,14 +118,26 @@
 			finish();
 			break;
 		case R.id.add_this_btn:
+			// Locked before sending so a second tap cannot send the request again and the key and
+			// name cannot be changed while it runs; an answer that arrives before addDevice
+			// returns unlocks them again instead of being overridden by a later lock.
+			setInputsEnabled(false);
 			addDevice(deviceID, confirmNewPasswordEdt.getText().toString(),
 					electricBoxNameEdt.getText().toString());
-			// Disabled after sending so a second tap cannot send the request again while it runs.
-			addThisBtn.setEnabled(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the add button together with the key and name fields. The device ID field
+	 * is not touched; it stays disabled for the whole life of the screen.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		addThisBtn.setEnabled(enabled);
+		confirmNewPasswordEdt.setEnabled(enabled);
+		electricBoxNameEdt.setEnabled(enabled);
 	}
 
 	/**
